The "url" dimension in the DownloadStat report always carries the full download address, including the query string and fragment. Many download addresses carry per-request tokens or timestamps, so each download turns into its own dimension value and the stats cannot be grouped by resource. Integrators need an opt-in way to report the address without its query part, using `DownloaderMonitor.setReportUrlQuery(false)`. The current behaviour stays the default.

Today `stat` fills the "url" dimension with `statistic.url.toString()`. That string is the complete address the library downloaded, with user info, query and fragment. The "host" dimension next to it already groups by server, and "size" is bucketed on purpose by `getSizeRange` so it stays aggregable. "url" is a dimension whose value set has no bound. When a download address carries a signature or a cache-busting timestamp, every download reports a different url. That makes the dimension useless for grouping failures or timings per resource, and it inflates the number of distinct dimension values sent under "DownloadStat".

The monitor is created inside `Downloader` with `new DownloaderMonitor()` and handed to the library's `Configuration.monitor`. Its constructor is therefore not the place for a setting: callers never hold the instance. A static switch with a public setter on the class fits that. Integrators can flip it once at startup, before or after `Downloader` installs the monitor, and `stat` reads it on every call. The field is `volatile` because `stat` is probably called from download threads while the setter runs on whatever thread configures the SDK. The default stays `true`, so anything that already keys on the full url sees the same values as before. I am not changing the dimension's name or adding a new dimension, because what the server stores under "DownloadStat" should keep its shape.

When query reporting is off, the helper rebuilds the address from `URL` parts: `getProtocol()`, "://", `getHost()`, an explicit port only when `getPort()` is not -1, and then `getPath()`. Building from parts is safer than cutting `toString()` at the first '?'. It drops the fragment and any user info as well, and it does not depend on how the string was escaped. With the switch off, an https address on host h with port 8443, path /models/m.zip and query t=1 reports "https://h:8443/models/m.zip", where today it reports the whole string with "?t=1". An address without a port and with an empty path reports just "https://h". With the switch on (the default), both cases report exactly `url.toString()` as now.

The helper needs `java.net.URL`, so that import joins the existing ones. The import, the switch, its setter and the helper all sit together at the top of the class. Inside `stat` only the "url" value changes, and the other dimensions and measures keep the values they have today. The header comment stays accurate: stat still turns each DownloadStat into dimension and measure sets committed as "DownloadStat".

A test should pin down three things. First, the default still yields `url.toString()` including the query. Second, after `setReportUrlQuery(false)` an address with query and fragment reports only protocol, host and path. Third, a non-default port is kept while an absent port adds no colon. The switch is static, so tests should reset it to `true` afterwards.

@@ -14,7 +14,33 @@
 import com.tmall.android.dai.internal.util.Analytics;
 import com.tmall.android.dai.internal.util.LogUtil;
 
+import java.net.URL;
+
 public class DownloaderMonitor implements Monitor {
+    private static volatile boolean sReportUrlQuery = true;
+
+    /**
+     * Controls whether the "url" dimension of "DownloadStat" keeps the query string and fragment of the
+     * downloaded address. Defaults to true. Pass false to report only protocol, host, port and path, which
+     * keeps the dimension aggregable when download urls carry per-request tokens.
+     */
+    public static void setReportUrlQuery(boolean reportQuery) {
+        sReportUrlQuery = reportQuery;
+    }
+
+    private static String getReportUrl(URL url) {
+        if (sReportUrlQuery) {
+            return url.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            builder.append(':').append(url.getPort());
+        }
+        builder.append(url.getPath());
+        return builder.toString();
+    }
+
     @Override
     public void monitorCount(String module, String point, String arg, int value) {
         // Counts are only written to the log and never forwarded to Analytics.
@@ -48,7 +74,7 @@
                         .setValue("https", "https".equals(statistic.url.getProtocol()) ? "true" : "false")
                         .setValue("size", getSizeRange(statistic.size))
                         .setValue("net", String.valueOf(Configuration.networkType))
-                        .setValue("url", statistic.url.toString())
+                        .setValue("url", getReportUrl(statistic.url))
                         .setValue("range", statistic.range ? "true" : "false")
                         .setValue("retry", statistic.retry ? "true" : "false")
                         .setValue("success", statistic.success ? "true" : "false")
